The push notification tests leave two behaviours of the messaging service only half checked. Every delivered message has an empty long description, so the tests only see that text hidden; a service that never showed it would still pass. The test for an already installed app counts notifications straight after delivery, although the service does its work on a separate thread, so an unwanted notification that arrives slightly late goes unnoticed. We want the tests to prove that a long description reaches the user, and that silence for an installed app really lasts.

The message that `deliver` builds has one variable part, the `appId` in the store link. The value under `long_desc_` is always an empty string, and the comment beside it says that this is what makes the view hide `tvDescription`. So the only thing the tests can say about the description is the existing assertion that its visibility is `GONE`. That is one side of a choice, and the other side, a message that does carry a long description, is never sent.

This matters because the hidden state is also what a broken service would produce. If the service hid `tvDescription` unconditionally, or lost the value on the way into the `RemoteViews`, the present assertion would still hold. With a long description of "Night mode and portraits" the two cases separate: a correct service gives a visible view with that text, and a broken one gives `GONE` or the wrong text. Today no test can send that value at all, since `deliver` takes no argument for it.

The second weakness is in the test for an installed app. It calls `deliver` and at once asserts that the size of `allNotifications` is 0. The test for the app that is not installed has to wait, and its comment gives the reason: the service builds the notification on its own thread, because it downloads the images. Idling the main looper inside `deliver` runs what has been posted to the main thread by then, but it does not wait for that other thread. A count of 0 taken at that moment is therefore what I would expect whether or not a notification is on its way.

Take a service that wrongly ignores the installed package and posts after roughly 120 milliseconds. Under the present lines the count is read almost immediately, it is 0, and the test passes. If the test instead looks again every 50 milliseconds for 20 rounds, the notification is there by about the third look, the count is 1 and the assertion fails. A correct service gives 0 on every round and passes, at the price of about one second.

I considered proving the silence with a second message: deliver one for the installed app, then one for an app that is not installed, wait for the latter and check that it is alone. That avoids a fixed wait, but it depends on how the service numbers its notifications. If it reuses one id, the second would replace the first and conceal the very fault I am after. `AppRun.waitFor` does not fit either, as it waits for something to become true, whereas here something has to stay false. A plain repeated look makes no such assumption, and it also idles the main looper each round, in case the posting goes through the main thread.

The window is a compromise. A notification that takes longer than a second would still slip through, so the test narrows the gap and does not close it in principle. The image addresses point at port 9 on the local machine, where the downloads probably fail quickly, so a second should be generous. Asserting inside the loop also means a failure shows up on the round where the notification appears.

For the description I give `deliver` a second parameter that defaults to an empty string. The two existing calls then keep sending exactly the message they send now, and the `GONE` assertion keeps its meaning. The key stays `long_desc_` as it stands, because the service presumably reads it under that name. The comment next to it needs a small rewording, since the value is no longer always empty. I expect a non-empty value to make the view visible, going by what that comment says about the empty one, but this still has to be checked against the service itself.

The new test needs the same two steps the first one performs: wait until a notification exists and take the single one, then inflate its `contentView` into a throwaway `FrameLayout`. Copying both, with the comments that explain them, would be clumsy, so I move them into small helpers that both tests call. The first test still checks the title, the message and the hidden description on the same inflated view, and it keeps the notification at hand for whatever it asks of it afterwards. `single()` remains too, so a duplicate that is already posted at that point still fails.

The new test should pin down both the visibility and the text of `tvDescription`. Visibility alone would accept an empty visible field, and text alone would accept a filled field that nobody can see. The opening comment of the file describes one test that expects a notification and another that expects none, so it has to be brought in line with three tests and with the longer watch in the silent case.

@@ -3,7 +3,8 @@
  * message `Bundle` with a store link, a title, descriptions and image keys, and passes it straight
  * to `onMessageReceived` on a service made by `Robolectric.setupService`. It then idles the main
  * looper. One test expects a notification whose custom view shows the texts and whose tap opens
- * the store link. The other installs the linked package first and expects no notification.
+ * the store link, and one expects the long description in that view when the message has one.
+ * Another installs the linked package first and watches for a while that no notification comes.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.service
 
@@ -36,15 +37,16 @@
 
     /**
      * `appId` becomes the `id` parameter of the store link. The second test shows that the service
-     * checks this id against the installed packages.
+     * checks this id against the installed packages. `longDesc` is the long description, which is
+     * empty unless a test is about it.
      */
-    private fun deliver(appId: String) {
+    private fun deliver(appId: String, longDesc: String = "") {
         val data = Bundle().apply {
             putString("app_url", "https://play.google.com/store/apps/details?id=$appId")
             putString("title", "Try our camera")
             putString("short_desc", "Sharper photos")
-            // An empty long description, which leads the view to hide `tvDescription`.
-            putString("long_desc_", "")
+            // An empty long description leads the view to hide `tvDescription`.
+            putString("long_desc_", longDesc)
             putString("icon", "http://127.0.0.1:9/icon.png")
             putString("feature", "http://127.0.0.1:9/feature.png")
         }
@@ -55,15 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the notification and returns it. The service builds it on its own thread, since it
+     * downloads the images.
+     */
+    private fun shownNotification(): android.app.Notification {
+        AppRun.waitFor { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * The notification's `RemoteViews`, inflated into a throwaway `FrameLayout` parent so their
+     * text views can be read.
+     */
+    private fun viewOf(notification: android.app.Notification) =
+        notification.contentView.apply(context, FrameLayout(context))
+
     @Test
     fun aMessageForAnAppNotInstalledShowsTheNotificationWithItsTexts() {
         deliver("com.example.camera")
-        // The service builds the notification on its own thread, since it downloads the images.
-        AppRun.waitFor { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
-        // The notification's `RemoteViews` are inflated into a throwaway `FrameLayout` parent so
-        // their text views can be read.
-        val view = notification.contentView.apply(context, FrameLayout(context))
+        val notification = shownNotification()
+        val view = viewOf(notification)
         assertEquals("Try our camera", view.findViewById<TextView>(R.id.tvNotificationTitle).text)
         assertEquals("Sharper photos", view.findViewById<TextView>(R.id.tvNotificationMessage).text)
         assertEquals(android.view.View.GONE, view.findViewById<TextView>(R.id.tvDescription).visibility)
@@ -82,6 +96,21 @@
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.camera"; enabled = true }
         })
         deliver("com.example.camera")
-        assertEquals(0, notifications.allNotifications.size)
+        // A notification would come from the service's own thread, so a single look right after the
+        // delivery could be too early to see it. The test keeps looking for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.allNotifications.size)
+        }
+    }
+
+    @Test
+    fun aMessageWithALongDescriptionShowsItInTheNotification() {
+        deliver("com.example.camera", longDesc = "Night mode and portraits")
+        val description = viewOf(shownNotification()).findViewById<TextView>(R.id.tvDescription)
+        // Both are checked, since a hidden view can hold the text and a visible one can be empty.
+        assertEquals(android.view.View.VISIBLE, description.visibility)
+        assertEquals("Night mode and portraits", description.text)
     }
 }
